A gastronomy property with a flat can be described only as a business. There is nowhere to record the flat's living area, number of dwelling units, rooms, bedrooms, bathrooms, balconies, terraces or outdoor space, or its kitchen, bath, furnishing, fireplace, storage room and garden use. Please offer these as optional details for every kind of offer, leaving the existing details and their order unchanged.

The type stands for a gastronomy business that comes with a flat, but the table it registers describes only the business half. The equipment section ends with BRAUEREIBINDUNG, KEGELBAHN and BOWLING, which are all about the pub. The area section ends with VERMIETBARE_FLAECHE or similar general figures, then SONSTFLAECHE and KUBATUR. None of these says how large the flat is or how many rooms it has, so someone entering a listing is left with a catch-all figure or prose.

Take a pub with an 85 square metre flat of three rooms, one of them a bedroom. Under the present lines the 85 fits at best into SONSTFLAECHE, where it looks like any other leftover space, and the counts 3 and 1 have no field at all. With the new lines, 85 belongs to WOHNFLAECHE, 3 to ANZ_ZIMMER and 1 to ANZ_SCHLAFZIMMER. Likewise, a fitted kitchen has no equipment field of its own today and gets KUECHE afterwards.

I register the missing fields directly with registerAttrib, in the two sections they belong to, rather than opening a separate section for the flat. The first argument already groups fields by subject, and a new group would probably need support wherever sections are presented. Reusing AUSSTATTUNG and FLAECHEN avoids that. I also put the new entries at the end of each section, after BOWLING and after KUBATUR, so the existing entries keep their relative order and the flat's details stay together. A helper method would hide fifteen plain calls behind an indirection that the surrounding code does not use.

Every new entry passes null for the actions and false for the flag. A flat has a living area whether the property is sold, let or leased, so restricting the fields to one action would be wrong. The flag probably marks a field as mandatory; setting it for WOHNFLAECHE is tempting, but it could make listings that were acceptable until now incomplete. Keeping it false also keeps the comment above the energy fields true, since that comment says they follow the same pattern as the equipment entries before them. Some properties have more than one flat, which is why ANZ_WOHNEINHEITEN belongs in the set; the other figures then describe the living quarters as a whole.

What still has to be checked is how the field names are resolved outside this type. Labels, value types or export mappings are probably looked up by section and name, so each of the fifteen names should be confirmed there. A test should build the type and confirm that WOHNFLAECHE and ANZ_ZIMMER are present under FLAECHEN and KUECHE under AUSSTATTUNG, with no action restriction and the flag unset. It should also pin that BOWLING and KUBATUR are still registered as before, and that the new entries follow them within their sections.

@@ -59,6 +59,14 @@
     registerAttrib("AUSSTATTUNG", "BRAUEREIBINDUNG", null, false);
     registerAttrib("AUSSTATTUNG", "KEGELBAHN", null, false);
     registerAttrib("AUSSTATTUNG", "BOWLING", null, false);
+    // The remaining AUSSTATTUNG entries describe the flat rather than the business. They pass null
+    // and false, so they apply to every action and leave the flag unset.
+    registerAttrib("AUSSTATTUNG", "KUECHE", null, false);
+    registerAttrib("AUSSTATTUNG", "BAD", null, false);
+    registerAttrib("AUSSTATTUNG", "MOEBLIERT", null, false);
+    registerAttrib("AUSSTATTUNG", "KAMIN", null, false);
+    registerAttrib("AUSSTATTUNG", "ABSTELLRAUM", null, false);
+    registerAttrib("AUSSTATTUNG", "GARTENNUTZUNG", null, false);
     // Energy-certificate fields all pass null for the action array and false for the flag, the
     // same pattern as the preceding AUSSTATTUNG entries.
     registerAttrib("ENERGIEPASS", "VORHANDEN", null, false);
@@ -97,6 +105,21 @@
     registerAttrib("FLAECHEN", "VERMIETET_FLAECHE", null, false);
     registerAttrib("FLAECHEN", "SONSTFLAECHE", null, false);
     registerAttrib("FLAECHEN", "KUBATUR", null, false);
+    // Size and room counts of the flat close the FLAECHEN section. WOHNFLAECHE keeps the living
+    // area apart from the commercial areas above; its flag stays false, so the flat's details
+    // remain optional.
+    registerAttrib("FLAECHEN", "WOHNFLAECHE", null, false);
+    // A property can come with more than one flat; the counts below then cover all of them.
+    registerAttrib("FLAECHEN", "ANZ_WOHNEINHEITEN", null, false);
+    registerAttrib("FLAECHEN", "ANZ_ZIMMER", null, false);
+    registerAttrib("FLAECHEN", "ANZ_SCHLAFZIMMER", null, false);
+    registerAttrib("FLAECHEN", "ANZ_BADEZIMMER", null, false);
+    // Outdoor space of the flat, as opposed to GASTTERRASSE and ANZ_GASTTERASSEN, which belong to
+    // the business.
+    registerAttrib("FLAECHEN", "ANZ_BALKONE", null, false);
+    registerAttrib("FLAECHEN", "ANZ_TERRASSEN", null, false);
+    registerAttrib("FLAECHEN", "BALKON_TERRASSE_FLAECHE", null, false);
+    registerAttrib("FLAECHEN", "GARTENFLAECHE", null, false);
     // Free-text fields follow the same null-and-false pattern, so no action is named for any of
     // them.
     registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
